The tab and the Discover page can only be chosen when the dispatch screen is created, through newInstance. An already shown screen cannot be switched to mine, or to home with Discover on a given url, without replacing the fragment. Callers should get this on the live instance, with the same position meanings.

Today the position-2 logic sits entirely inside onViewCreated. Position 2 selects tab 0 and opens Discover through Navigator, passing the url only when TextUtils.isEmpty says it is non-empty. Any other position goes straight to tabHost.setCurrentTab. The position comes from the arguments read in onCreate. MainActivity already checks whether the current fragment is a DispatchFragment, so it has a natural spot to reuse the instance. But no public way exists to make that instance move to another tab, so the only option is to build and add a new fragment.

I want to move the selection block into a private applyPosition and expose a public selectTab(newPosition, url) that stores both values and then applies them. onViewCreated calls the same helper, so the position-2 rule lives in one place. Another option is a second setter for the url plus a separate tab method, but that would split a pair that only means something together. It would also let callers open Discover without going through the position-2 rule. Keeping the newInstance meanings (0 home, 1 mine, 2 home with Discover) means callers learn nothing new.

Edge case: selectTab can arrive before the view exists, while tabHost is still null. In that case I only store position and discoverUrl, and onViewCreated applies them when it calls the helper. After a recreation, onViewStateRestored still overrides with the saved position, as it does now. DispatchTabListener probably rewrites position when the tab actually changes. If home is already current, setCurrentTab(0) probably fires no change, so position stays 2 exactly as it does on first creation. A test should pin down that selectTab(1, null) on a live fragment shows the mine tab. It should also check that selectTab(2, url) keeps tab 0 and asks Navigator for Discover with bundle_discover_url set.

Examples: today a shown fragment built with newInstance(0, null) has no way to reach Discover short of replacement. With the new method, selectTab(2, "") selects tab 0 and opens Discover with an empty bundle, because the url is empty. selectTab(1, null) simply calls setCurrentTab(1). Creation through newInstance behaves exactly as before, since onViewCreated runs the same code through the helper.

@@ -178,9 +178,42 @@
                 createTabSpec(tabHost, "mine", R.layout.tab_indicator_settings),
                 SettingFragment.class, new Bundle());
         tabHost.setOnTabChangedListener(new DispatchTabListener(this));
-        // Position 2 has no tab of its own: home is selected and Discover is shown above it, and
-        // the url is passed only when it is non-empty. Example: newInstance(2, url) lands on home
-        // with Discover opened on that url.
+        applyPosition();
+        TraceTimer.endTrace("DispatchFragment_inflateMainTabs");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so a saved position overrides the one read from the arguments
+        // and selects the saved tab again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("bundle_position");
+            Log.d("RetainInstanceTabHost", "onRestoreState: position = " + position);
+            Log.d("RetainInstanceTabHost", "onRestoreState: setCurrentTab + ");
+            tabHost.setCurrentTab(position);
+            Log.d("RetainInstanceTabHost", "onRestoreState: setCurrentTab - ");
+        }
+    }
+
+    /**
+     * Switches this dispatch screen to the given position, with the same meaning as in
+     * newInstance. Before the view exists, the values are kept and applied in onViewCreated.
+     */
+    public void selectTab(int newPosition, String url) {
+        position = newPosition;
+        discoverUrl = url;
+        if (tabHost != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Position 2 has no tab of its own: home is selected and Discover is shown above it, and the
+     * url is passed only when it is non-empty. Example: newInstance(2, url) lands on home with
+     * Discover opened on that url.
+     */
+    private void applyPosition() {
         if (position == 2) {
             tabHost.setCurrentTab(0);
             Bundle bundle = new Bundle();
@@ -192,21 +225,6 @@
         } else {
             tabHost.setCurrentTab(position);
         }
-        TraceTimer.endTrace("DispatchFragment_inflateMainTabs");
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs after onViewCreated, so a saved position overrides the one read from the arguments
-        // and selects the saved tab again.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("bundle_position");
-            Log.d("RetainInstanceTabHost", "onRestoreState: position = " + position);
-            Log.d("RetainInstanceTabHost", "onRestoreState: setCurrentTab + ");
-            tabHost.setCurrentTab(position);
-            Log.d("RetainInstanceTabHost", "onRestoreState: setCurrentTab - ");
-        }
     }
 
     private void updateMessageBadge() {
